BatchImageWorker can lose task reports. A task that native code finishes very quickly may complete before the worker has recorded it, and its owner then hears nothing. Cancelling is fragile too: if the callback reacts to a cancelled task by submitting another one, the cancel fails with an exception partway through and the remaining tasks go unreported.

Every task accepted by submit() should be reported once, however fast it completes. Callbacks should be free to submit, look up or cancel tasks while a cancel is being reported. Result codes, including -231 for cancelled tasks, stay as they are.

The worker keeps its accepted tasks in mRunningTasks, and that list decides who gets told about what. A completion whose id is not in the list is only logged as "task not found". So any moment when native code knows a task and the list does not, or when the list is modified while it is being walked, can turn into a missing report. I see both situations in the present code.

The first is in submit(). It calls nativeSubmit(), gets the id back, and only then stores info.id and takes the lock to add the task. Completions probably arrive on a native thread, so nothing stops one from landing in that gap. Say nativeSubmit() returns 7 and the submitting thread is paused before the add. The worker calls onTaskComplete(7, 0, data), getTask(7) finds nothing, and the log says "task not found, task id: 7". The submitter then resumes and adds a task that has already finished. Its data is gone, and the entry stays until a later cancel reports it with -231.

The same gap matters for filtering, since the filter is run per tracked task. A task that reaches the filter before it is tracked probably passes through unfiltered. That rules out the alternative of stashing early results and matching them up once submit() catches up: it would rescue the completion but not the filter step, which needs the task itself at that moment.

So I hold the mRunningTasks lock across nativeSubmit(), the id assignment and the add. With id 7 again, the early onTaskComplete() now waits for the lock, and by the time it gets in, the task is there with its id set, so it is found and reported with result 0 and its data. A negative result such as -5 still comes back unchanged, is still logged, and the task is still not tracked. The success value stays 0.

The price is that a native call now runs under a Java lock. That is fine as long as nativeSubmit() only queues the work, which its returning an id suggests. If it waited for the worker to finish something, or if native code called into Java while holding a mutex that nativeSubmit() needs, the two sides could block each other. That still has to be checked on the native side before this goes in.

The second situation is in cancelAllQueueingTasks(). It loops over mRunningTasks and calls the callback inside the loop, with the lock held. The lock is reentrant, so a callback on the same thread that calls submit() gets straight through and adds to the list being iterated. Take tracked ids 3 and 4, with a callback that submits a replacement, id 5, when 3 is cancelled. The next step of the loop throws ConcurrentModificationException, 4 is never reported, and clear() is never reached, so 3, 4 and 5 all stay tracked. A callback that cancels again is worse, because the nested call starts over from the same full list.

I copy the tracked tasks and clear the list under the lock, then report from the copy after leaving it. With the same input, 3 and 4 each get -231 in that order, and 5 stays tracked and waits for its own completion. Polling tasks off the list one at a time until it is empty looks similar, but it would also cancel the replacements, and a callback that always resubmits would never let it end. One difference a callback can notice is that getTask() no longer finds a cancelled task while that task is being reported. Other threads also stop waiting for the whole round of callbacks.

I leave nativeCancelAllQueueing() outside the lock, because it may wait for work in progress that needs the lock itself. A task submitted between that call and the copy is therefore still reported as cancelled, as it is today. The opposite race does close: a task whose nativeSubmit() has returned can no longer miss the copy and then be added afterwards, with nobody left to report it.

Letting callbacks resubmit makes onTaskComplete() matter as well. It looks the task up and removes it in two separate locked steps. Between them, a cancel could report the task, and its callback could submit the same BatchTask object again under a new id. The removal would then succeed on the new submission and report it with the old result. Doing the lookup and the removal inside one locked block closes that. The nested getTask() call is safe there because the lock is reentrant.

Tests should pin down three things with a stubbed native side. A completion raised from another thread during nativeSubmit() reaches the callback exactly once with its own result. A callback that submits during a cancel of two tasks sees -231 for both, and the new task is still found by getTask(). A negative submit result is returned as is and leaves nothing tracked. The comments on the callback and on the lock should state the new rules, since callback authors will rely on them.

@@ -5,7 +5,8 @@
  * TaskCallback. onCreateFilter(), documented as invoked from JNI, returns an AdapterFilter whose
  * private callbacks build a filter from the initial task and run it per tracked task.
  * mRunningTasks is shared between submitting and completing threads and is accessed only under its
- * own lock.
+ * own lock. submit() holds that lock across the native call, so native code cannot ask for a task
+ * before it is tracked; the TaskCallback is always called after the lock has been left.
  */
 package com.melsatra.arcompose;
 
@@ -29,7 +30,8 @@
 
     /**
      * Called both for real completions and, with result -231 and null data, for tasks dropped by
-     * cancelAllQueueingTasks().
+     * cancelAllQueueingTasks(). In either case the task is no longer tracked when the call is
+     * made, and the callback may itself submit, look up or cancel tasks on the worker.
      */
     public interface TaskCallback {
         /**
@@ -118,14 +120,19 @@
         // A non-negative native result is the task id, stored in info.id so completions and
         // onFilter() can find the task; a negative result is an error code returned unchanged, and
         // the task is not tracked.
-        int result = nativeSubmit(info.path, info.pos);
+        // The native side may start or even finish the task before nativeSubmit() returns. Holding
+        // the lock until the task is tracked makes such early lookups wait instead of missing it.
+        int result;
+        synchronized (mRunningTasks) {
+            result = nativeSubmit(info.path, info.pos);
+            if (result >= 0) {
+                info.id = result;
+                mRunningTasks.add(info);
+            }
+        }
         if (result < 0) {
             Log.error(TAG, "failed submit task: " + info + ", err: " + result);
         } else {
-            info.id = result;
-            synchronized (mRunningTasks) {
-                mRunningTasks.add(info);
-            }
             result = 0;
         }
         return result;
@@ -143,13 +150,16 @@
 
         Log.info(TAG, "cancel all queueing tasks");
         nativeCancelAllQueueing();
-        // The callback runs while the mRunningTasks lock is held, so other threads submitting or
-        // looking up tasks block until every cancelled task has been reported.
-        synchronized (mRunningTasks) {
-            for (BatchTask task : mRunningTasks) {
-                mTaskCallback.onTaskComplete(this, task, -231, null);
-            }
+        // Take the tracked tasks out under the lock, but report them only after leaving it: the
+        // callback may submit or cancel tasks, which must not change the list being walked here.
+        // Tasks submitted from the callback are not part of this cancellation and stay tracked.
+        LinkedList<BatchTask> cancelledTasks;
+        synchronized (mRunningTasks) {
+            cancelledTasks = new LinkedList<>(mRunningTasks);
             mRunningTasks.clear();
+        }
+        for (BatchTask task : cancelledTasks) {
+            mTaskCallback.onTaskComplete(this, task, -231, null);
         }
     }
 
@@ -172,17 +182,16 @@
     }
 
     /**
-     * Lookup and removal are two separate locked steps; if another thread removed the task in
-     * between, remove() returns false and no callback is made, so each tracked task is reported by
-     * at most one of this method and cancelAllQueueingTasks().
+     * Lookup and removal are one locked step, so each tracked task is reported by at most one of
+     * this method and cancelAllQueueingTasks(), and a task object that is cancelled and submitted
+     * again under a new id is never taken for its earlier submission.
      */
     private void onTaskComplete(int taskId, int result, byte[] data) {
-        BatchTask task = getTask(taskId);
-        if (task != null) {
-            synchronized (mRunningTasks) {
-                if (!mRunningTasks.remove(task)) {
-                    task = null;
-                }
+        BatchTask task;
+        synchronized (mRunningTasks) {
+            task = getTask(taskId);
+            if (task != null) {
+                mRunningTasks.remove(task);
             }
         }
         if (task == null) {
